The rules for reading a FOOD row are written out more than once in the data service. The Polish-then-English name fallback is repeated in the food list and the plain name list. Running the single-food query and moving to its row appears in three lookups. The GDA amount check, where SQL NULL must be told apart from zero, appears in two. Any change to these rules has to be made in several places that can drift apart. Each rule should live in one place, and every lookup should return exactly what it returns today.

Three separate pieces of food-row handling are duplicated. getFoodList and getList both read plName, check wasNull, and fall back to enName. getFood, getUnitsForFood and the food part of getWordingForm each set the id on psSelectFood, call execute, take the ResultSet and call next. getFood and getUnitsForFood both call getDouble on amountGDA and consult wasNull, and then resolve unitGDA_id through the units map. None of these copies is long, but each encodes a rule that is easy to get subtly wrong, and the copies already differ in small ways.

The name fallback shows this best. getFoodList checks wasNull a second time to decide whether to add the row. That second check depends on which column was read last. When plName is present, it reports on plName and the row is kept. When plName is NULL, it reports on enName. The net effect is that a row is skipped only when both names are NULL. getList applies the same fallback but adds whatever comes out, including null. A single reader that returns plName, or enName when plName is SQL NULL, gives both lists the same source. getFoodList can then test the returned string against null. This is equivalent, because getString returns null exactly when wasNull would report true for the last read column.

Here is one example value. With plName NULL and enName "Oats", both methods give "Oats" today, and both still do with the shared reader. With both names NULL, getFoodList skips the row today because the second wasNull is true, and with the new reader it skips it because the string is null. getList adds a null element in both cases. An empty but non-NULL plName is kept as the empty string in both lists, before and after.

For the food query I want one private method that sets the id on psSelectFood, executes it, and returns null when execute reports no result set. Otherwise it takes the ResultSet and calls next once, ignoring the return value, which is what all three callers do now. Ignoring the return value matters. When no row matches, getFood and getUnitsForFood rely on the later column reads throwing SQLException, which their catch blocks turn into null. getWordingForm relies on the same throw, which makes the whole wording lookup return null when the claim points at a missing food. If the helper returned null for "no row", getWordingForm would quietly produce a wording without a food, which is a visible change. So the helper keeps the positioned-but-possibly-empty ResultSet semantics and documents them.

The null return for a false execute keeps the existing early exits. getFood and getUnitsForFood return null today when execute is false. With the helper they test the ResultSet for null instead. getWordingForm skips the food block when execute is false, and it now skips it when the helper returns null. For a plain select, execute should always report a result set, so this branch is probably never taken. It still costs nothing to keep it identical.

The GDA amount is the third rule. getDouble returns 0 for SQL NULL, so the only way to tell a missing amount from a real zero is wasNull right after that read. I am turning this into a reader that returns the amount as a Double, or null when the column is NULL, and a second small reader that resolves unitGDA_id through the cached units map. getFood sets the amount and the unit only when the amount reader returns non-null, which matches the current branch on the negated wasNull. getUnitsForFood returns null when there is no result set or no amount, and otherwise returns the resolved unit. The unit reader can still return null for a unit id with no row in UNIT, as units.get does today.

The amount and the unit are kept as two readers instead of one combined unit reader on purpose. Null from a combined reader could mean either "no amount" or "unknown unit id", and getFood treats those cases differently. It sets the amount and a null unit in the second case and sets neither in the first. Separating them keeps that distinction and makes the decision explicit at each call site.

In the amount reader I return null from an explicit wasNull branch instead of a conditional expression that mixes null and a primitive double. Both would compile to the same result here, but the explicit form cannot be misread as risking an unboxing NullPointerException.

Here is a second worked case. A food row with amountGDA NULL makes getUnitsForFood return null today through the wasNull branch, and getFood leaves the amount and unit unset. Under the new lines, the amount reader returns null, so getUnitsForFood returns null and getFood again sets neither. A row with amountGDA 0 and unitGDA_id 2 gives getUnitsForFood units.get(2) in both versions, and getFood sets amount 0.0 and that unit. The order of column reads stays as it is: plName and enName, then amountGDA, then unitGDA_id.

I am not folding getUnitsForFood into getFood, even though getFood computes the same unit. getFood also runs the alias, PDF and wording queries, and it returns a full form. Calling it just for the unit would run extra statements and change when those shared statements get re-executed. Because executing a statement closes its previous ResultSet, that ordering matters here. I am also leaving getFoodByWording alone. It reads only plName from a different statement, with no fallback, and giving it the fallback would change the names it returns.

The comments need to follow the code. The javadoc on getFoodList opens by saying that wasNull reports on the column read last. That remark now belongs to the name reader, so the javadoc should describe the fallback in terms of the shared reader. The getDouble remark in getFood moves onto the amount reader. The comment in getWordingForm should say that the food lookup of getFood is reused. The sentence in getFood about reads throwing SQLException when no row matches stays, because it is still true with the helper. The note in getFood that its ResultSet stays open while the other statements run also stays true, because the helper returns psSelectFood's ResultSet and the later queries use other statements.

All the new methods are private and declare SQLException, so every caller keeps its current catch block and its current null or partial result on failure. A null id still fails with a NullPointerException inside setLong's unboxing, just one call deeper. No public signature changes, and no statement text changes.

A test should pin down the edge cases these readers encode. It should cover getFoodList dropping a row with both names NULL while getList keeps it as null, and the enName fallback for a row without plName. It should also check that getUnitsForFood returns null for a NULL amount but a unit for amount zero, and that getFood for an unknown id returns null. getWordingForm for a claim whose food row is missing should still return null rather than a wording without a food.

@@ -290,8 +290,21 @@
 	}
 
 	/**
-	 * wasNull reports on the column read last. A row with plName NULL falls back to enName, and a
-	 * row where both are NULL is skipped; for example, plName NULL and enName "Oats" gives "Oats".
+	 * Reads the display name of a food row: plName, or enName when plName is SQL NULL. Returns
+	 * null when both are NULL. wasNull reports on the column read last, so plName is tested
+	 * before enName is read.
+	 */
+	private String readFoodName(ResultSet rs) throws SQLException {
+		String s = rs.getString("plName");
+		if (rs.wasNull()) {
+			s = rs.getString("enName");
+		}
+		return s;
+	}
+
+	/**
+	 * The name comes from readFoodName, and a row where both plName and enName are NULL is
+	 * skipped; for example, plName NULL and enName "Oats" gives "Oats".
 	 * The result is then sorted by IdNameFood's natural ordering, so the SQL order by plName does
 	 * not carry through.
 	 */
@@ -302,11 +315,8 @@
 			psSelectFoodList.execute();
 			ResultSet rs = psSelectFoodList.getResultSet();
 			while (rs.next()) {
-				String s = rs.getString("plName");
-				if (rs.wasNull()) {
-					s = rs.getString("enName");
-				}
-				if (!rs.wasNull()) {
+				String s = readFoodName(rs);
+				if (s != null) {
 					l.add(new IdNameFood(rs.getLong("id"), s, IdName.EntityType.FOOD, rs.getBoolean("hasPositive")));
 				}
 			}
@@ -326,11 +336,7 @@
 			psSelectFoodList.execute();
 			ResultSet rs = psSelectFoodList.getResultSet();
 			while (rs.next()) {
-				String s = rs.getString("plName");
-				if (rs.wasNull()) {
-					s = rs.getString("enName");
-				}				
-				l.add(s);
+				l.add(readFoodName(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -342,25 +348,22 @@
 	@Override
 	public FoodForm getFood(Long id) {
 		try {
-			psSelectFood.setLong(1, id);
-			if (!psSelectFood.execute()) {
+			ResultSet rs = selectFoodRow(id);
+			if (rs == null) {
 				return null;
 			}
-			ResultSet rs = psSelectFood.getResultSet();
 			// If no row matches the id, the reads below throw SQLException, which is caught and
 			// gives null.
-			rs.next();
 
 			FoodForm food = new FoodForm();
 			food.setId(id);
 			food.setPlName(rs.getString("plName"));
 			food.setEnName(rs.getString("enName"));
-			// getDouble returns 0 for SQL NULL, so wasNull is what tells a missing GDA amount
-			// apart from zero. The amount and unit are set only when an amount is present.
-			Double amountGDA = rs.getDouble("amountGDA");
-			if (!rs.wasNull()) {
+			// The amount and unit are set only when an amount is present.
+			Double amountGDA = readGdaAmount(rs);
+			if (amountGDA != null) {
 				food.setGdaAmount(amountGDA);
-				food.setGdaUnit(units.get(rs.getLong("unitGDA_id")));
+				food.setGdaUnit(readGdaUnit(rs));
 			}
 			// Aliases, linked PDFs and every wording (not only positive ones) are loaded by
 			// separate statements, so this ResultSet stays open while they run.
@@ -582,12 +585,9 @@
 			wording.setReevaluated(rs.getBoolean("reevaluated"));
 
 			long foodId = rs.getLong("food_id");
-			// Reuses psSelectFood, the statement getFood also uses, but only to read the food's id
-			// and Polish name.
-			psSelectFood.setLong(1, foodId);
-			if (psSelectFood.execute()) {
-				ResultSet rsFood = psSelectFood.getResultSet();
-				rsFood.next();
+			// Reuses the food lookup of getFood, but only to read the food's id and Polish name.
+			ResultSet rsFood = selectFoodRow(foodId);
+			if (rsFood != null) {
 				IdName food = new IdName(rsFood.getLong("id"), rsFood.getString("plName"), IdName.EntityType.FOOD);
 				wording.setFood(food);
 				rsFood.close();
@@ -750,18 +750,12 @@
 	@Override
 	public UnitDTO getUnitsForFood(Long id) {
 		try {
-			psSelectFood.setLong(1, id);
-			if (!psSelectFood.execute()) {
+			ResultSet rs = selectFoodRow(id);
+			// A food without a GDA amount has no unit to report.
+			if (rs == null || readGdaAmount(rs) == null) {
 				return null;
 			}
-			ResultSet rs = psSelectFood.getResultSet();
-			rs.next();
-			// Read only for wasNull, which tells whether the food has a GDA amount.
-			rs.getDouble("amountGDA");
-			if (rs.wasNull()) {
-				return null;
-			}
-			return units.get(rs.getLong("unitGDA_id"));
+			return readGdaUnit(rs);
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -771,6 +765,40 @@
 	}
 
 	/**
+	 * Runs psSelectFood for the given id and moves to its first row. Returns null when the
+	 * statement yields no ResultSet. When no row matches, the ResultSet is still returned and any
+	 * read from it throws SQLException.
+	 */
+	private ResultSet selectFoodRow(Long id) throws SQLException {
+		psSelectFood.setLong(1, id);
+		if (!psSelectFood.execute()) {
+			return null;
+		}
+		ResultSet rs = psSelectFood.getResultSet();
+		rs.next();
+		return rs;
+	}
+
+	/**
+	 * Reads the GDA amount of a food row, or null when amountGDA is SQL NULL. getDouble returns 0
+	 * for SQL NULL, so wasNull is what tells a missing amount apart from zero.
+	 */
+	private Double readGdaAmount(ResultSet rs) throws SQLException {
+		double amount = rs.getDouble("amountGDA");
+		if (rs.wasNull()) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Resolves unitGDA_id of a food row through the cached units, without running a query.
+	 */
+	private UnitDTO readGdaUnit(ResultSet rs) throws SQLException {
+		return units.get(rs.getLong("unitGDA_id"));
+	}
+
+	/**
 	 * Fetches the regulation rows linked to a health claim through HEALTH_CLAIM_ROZPORZADZENIE,
 	 * for getWordingForm.
 	 */
